Translucent strokes from the glow pen look wrong. Once an alpha below 255 is set, the coloured halo shows through the middle of the stroke, so the white core turns pink with the default red. Choosing a colour after the alpha also brings the halo back to full strength while the core stays faded. The stroke should fade as a single picture, with a core free of halo colour, whichever of the two is set first. Fully opaque strokes must look as they do today, and a colour's own alpha should still soften only the halo.

The pen paints the same path twice, first with glowPaint and then with paint, and relies on the second pass to hide the middle of the first. That only works while the core is opaque. setAlpha puts the same alpha on both paints, and the comment there says this lets core and halo fade together. They do each fade, but separately: a translucent white pass over a translucent coloured pass lets the colour come through exactly where the core is meant to cover it.

Numbers make this plain. Take setAlpha(128) with the red halo on a black canvas. In the middle of the stroke the halo pass leaves roughly (128, 0, 0), and the white pass at 128 then gives about (192, 128, 128), which is pink. On a white canvas the same spot ends near (255, 191, 191), pink again, although a faded white core on white ought to vanish. What I want there is a neutral grey of about (128, 128, 128) on black and plain white on white.

There is a second fault beside it. setColor calls glowPaint.setColor(color), and on an Android Paint that replaces the alpha along with the colour. With setAlpha(128) followed by setColor(0xFF00FF00), the halo returns to 255 while the core stays at 128. On black the band beside the core is then full green and the middle is about (128, 255, 128). Swapping the two calls gives another picture, and a user moving an opacity slider before picking a colour should not see that.

Both faults share a cause: opacity of the stroke is stored as opacity of the two paints. I want it to belong to the pen. A strokeAlpha field holds it, the paints stay at full strength, and draw composes halo and core in an offscreen layer that is blended onto the canvas once at strokeAlpha. Inside the layer the opaque white covers the halo just as it does for an opaque stroke, so no colour is left to leak. For the first example the middle becomes about (128, 128, 128) on black. For the second, the band is about (0, 128, 0) and the middle (128, 128, 128), in either order of calls.

I consider two cheaper routes. Leaving the core at 255 and fading only the halo removes the tint, but then the stroke no longer fades, which is what setAlpha is for. Punching the core out of the halo with a clearing transfer mode, directly on the target canvas, would also erase whatever was drawn there earlier. A layer has neither drawback, because nothing inside it touches the target until it is restored.

A layer costs memory and an extra blend, so I only pay for it when it matters. With strokeAlpha at 255, which is also the starting value, draw goes straight to the two passes in the same order as now, and opaque strokes keep their present result. With strokeAlpha at 0 there is nothing to see, so draw returns early beside the existing empty-path check.

Between those values I do not want a layer as large as the whole canvas for a short stroke, so I pass bounds. These have to be right, since a layer clips to them and a tight rectangle would slice the glow off in a straight line. Path.computeBounds covers the control points, which always enclose a quadratic curve. Around that I add half of the halo width and an allowance for the blur. The width is read from glowPaint itself, so the margin follows whatever width that paint carries at the time.

The blur allowance needs some care because a blur spreads beyond its nominal radius. The platform derives a Gaussian deviation of a little over half the radius, about 12 for a radius of 20, and the result is practically gone after three deviations, about 36. Two radii, 40, covers that with a bit to spare. I name the radius as a constant and use it both for the BlurMaskFilter and for the margin, so the two cannot drift apart. The filter still gets 20, so the softness of the edge is unchanged. As an example, with a core of 100 and a glowExtra of 24 the margin is 62 plus 40, so a path from (200, 200) to (400, 200) gets a layer from (98, 98) to (502, 302).

Colours that carry their own alpha need a decision. Today setColor(0x80FF0000) on its own softens the halo and leaves the core solid, and a later setAlpha overrides that softness. A caller may even pass a colour with zero alpha and count on setAlpha(255) to make it visible. I keep both behaviours: setColor still hands the colour over untouched, and setAlpha puts the halo paint back to 255 before the stroke alpha takes over. The remaining difference is that a translucent colour chosen after the alpha is now softened by both, which follows from the stroke fading as a whole.

For the layer call I choose the saveLayerAlpha overload with ALL_SAVE_FLAG. It is deprecated, but the shorter overload only exists from API 21, and the minimum level of the project still has to be checked. The behaviour is the same in both. I pair it with restoreToCount, so the canvas goes back to exactly the state it had on entry.

Nothing changes for the code that creates pens: the factory builds this one from a context alone, and that constructor keeps its signature. One thing is worth checking elsewhere. The parameter name cacheCanvas suggests drawing into a cached bitmap, and if the same growing path is drawn onto it repeatedly, translucent passes build up. That would already be so today and is a matter for the caller, so I leave it alone.

Tests should render into a small bitmap and read pixels. At alpha 128 the middle of a stroke on black should have equal red, green and blue within a rounding step, and setAlpha then setColor with an opaque colour should match the reverse order. An opaque stroke should equal the two passes drawn directly. A translucent colour with no alpha set should leave the core pure white. Finally, the halo of a translucent stroke should fade out smoothly, with no straight cut at the edge of the layer.

@@ -5,13 +5,24 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.mirezo.library.DensityUtil;
 
 /**
  * Draws each stroke twice: a wider, blurred coloured halo, then a white core on top of it.
+ *
+ * <p>Both passes count as one picture when the stroke is translucent. They are composed at full
+ * strength first and faded together afterwards, so the halo does not show through the core.
  */
 public class GlowPen implements ColorBrush {
+
+    /** Alpha of a stroke that is not faded at all. */
+    private static final int OPAQUE = 255;
+    /** Blur radius of the halo. */
+    private static final float GLOW_BLUR_RADIUS = 20f;
+    /** Number of blur radii past the edge of the halo stroke that may still hold colour. */
+    private static final float GLOW_BLUR_REACH = 2f;
 
     private Path path = new Path();
     private Paint paint;
@@ -20,6 +31,10 @@
     private float lastY;
     private float strokeWidth = 100f;
     private float glowExtra;
+    // Opacity of the finished stroke. It is kept apart from the alpha of the two paints.
+    private int strokeAlpha = OPAQUE;
+    // Reused by every translucent draw.
+    private final RectF layerBounds = new RectF();
 
     public GlowPen(Context context) {
 
@@ -49,7 +64,7 @@
         // side.
         glowPaint.setStrokeWidth(strokeWidth + glowExtra);
         //光晕边缘模糊
-        glowPaint.setMaskFilter(new BlurMaskFilter(20, BlurMaskFilter.Blur.NORMAL));
+        glowPaint.setMaskFilter(new BlurMaskFilter(GLOW_BLUR_RADIUS, BlurMaskFilter.Blur.NORMAL));
     }
 
     /**
@@ -66,26 +81,57 @@
 
     @Override
     public void draw(Canvas cacheCanvas) {
-        if (path.isEmpty()) {
+        if (path.isEmpty() || strokeAlpha == 0) {
             return;
         }
+        if (strokeAlpha == OPAQUE) {
+            // Nothing can show through, so the cost of a layer is saved.
+            drawHaloAndCore(cacheCanvas);
+            return;
+        }
+        // Inside the layer the core hides the middle of the halo completely. Only the finished
+        // picture is blended with the canvas, once, at the alpha of the stroke.
+        updateLayerBounds();
+        int saveCount = cacheCanvas.saveLayerAlpha(layerBounds, strokeAlpha,
+                Canvas.ALL_SAVE_FLAG);
+        drawHaloAndCore(cacheCanvas);
+        cacheCanvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Fits the layer around everything the stroke can paint.
+     */
+    private void updateLayerBounds() {
+        // These bounds include the control points, which always enclose the curves.
+        path.computeBounds(layerBounds, true);
+        // The layer clips to its bounds, so they must leave room for half the halo and its blur.
+        float margin = glowPaint.getStrokeWidth() / 2f + GLOW_BLUR_RADIUS * GLOW_BLUR_REACH;
+        layerBounds.inset(-margin, -margin);
+    }
+
+    private void drawHaloAndCore(Canvas canvas) {
         // The halo is drawn first so the core covers its middle.
-        cacheCanvas.drawPath(path, glowPaint);
-        cacheCanvas.drawPath(path, paint);
+        canvas.drawPath(path, glowPaint);
+        canvas.drawPath(path, paint);
     }
 
     @Override
     public void setColor(int color) {
-        // Only the halo takes the chosen colour; the core stays white.
+        // Only the halo takes the chosen colour; the core stays white. An alpha inside the colour
+        // softens the halo alone and leaves the alpha of the stroke as it is.
         glowPaint.setColor(color);
     }
 
+    /**
+     * Set the opacity of the whole stroke, halo and core together.
+     *
+     * @param alpha The opacity from 0 (invisible) to 255 (opaque)
+     */
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
-        // Alpha is applied to both paints so core and halo fade together.
-        glowPaint.setAlpha(alpha);
-
+        strokeAlpha = alpha;
+        // Replaces an alpha that came with the colour, so the halo is not faded twice.
+        glowPaint.setAlpha(OPAQUE);
     }
 
     /**
